The goods management tests only ever take a product off the shelf from the all tab; nothing checks that a product can be put back on from the same row afterwards. So nothing checks the label flipping back, the local state and `goods.is_sale` returning to 1, or the shelved and unshelved tab counts following the product out and back.

I want a case that takes a product off and puts it back from one row, checking all of these after each step. I also want the server's shelf flag read the same way in every test.

The two tests cover one direction on the all tab. In the first test, cola (goods 1) is taken off the shelf. The row label becomes "已 下 架", `localState(a, "1")` becomes "0", and a direct query of `goods.is_sale` on the server gives "0". The test then moves on to the refused toggle for goods 2. The only putting back on the shelf happens in the second test, and that is from the unshelved tab of a screen opened with type "1". There the row simply disappears from the list, so neither its label nor the all-tab behaviour is checked.

That leaves a real gap. If the button's handler only works for taking a product off, the suite would not notice. The same is true if it flips the label but forgets the local `prodStates` column on the way back, or if the tab filters read a stale state after the second toggle. The file's opening comment promises that each toggle is checked three ways, but the putting-back direction is only ever checked one way, against the server.

I want a third test that opens the screen from the menu exactly as the first test does, via `ly_prodmgr` and `getNextStartedActivity`. That way it runs in the type 0 mode where all 12 goods show and the local row for goods 1 is known to exist. I prefer that to building the activity with a hand-made type "0" extra. The menu path is the one the first test already proves and relies on for `localState`. Reading `prodStates` is only safe when the row exists, because `getString` on an empty cursor throws.

The new case presses cola's button once and waits for "下架成功". It then checks the label "已 下 架", local state "0" and server state "0". Next it visits the shelved and unshelved tabs. With the seeded 11 on and 1 off, cola leaving the shelf should give 10 on the shelved tab and 2 on the unshelved tab. The second test already shows that the unshelved tab reflects a fresh toggle, since it goes to 2 there. It then returns to the all tab and checks that the count is still 12 and that row 0 is still cola. That pins the list order, which the first test also quietly depends on when it reaches goods 2 at row 1. It presses the same button again and waits for "上架成功". After that it expects "已 上 架", local state "1", server state "1", and tab counts back at 11 and 1, with the lone unshelved row again labelled "下架产品" under `goodsType`.

As a worked example, take cola. Today, after one press, the suite knows only label "已 下 架" / local "0" / server "0". After the second press it knows nothing, because no test makes that press. With the new case, the same row goes through "已 下 架" / "0" / "0" / shelved 10 / unshelved 2, and then "已 上 架" / "1" / "1" / shelved 11 / unshelved 1. A handler that ignored the second press would leave the label at "已 下 架" and fail the first assertion after "上架成功". Toast waiting could also trip on a repeated toast, but that cannot happen here because the two toasts differ.

The server check now appears in three places with the same `ShopServer.one("SELECT is_sale FROM goods WHERE id = …").getString("is_sale")` shape, and the new test adds two more. I want a small `serverState(int)` helper next to `localState`, so the three-way check reads as three parallel calls. It is declared `throws Exception` like the tests, since I am not sure which checked exceptions `ShopServer.one` declares. I also want the existing server assertions to go through it. They keep the same SQL text and the same expected values, so no check is loosened, only spelled once. I considered leaving the old calls untouched and using the helper only in the new test. Two spellings of the same query in one file would invite them to drift apart, for example if one of them grew a typo in the column name.

Putting the helper beside `localState` keeps the two "where does the state live" readers together. The id is concatenated into the SQL rather than bound, which matches how the existing literals are written. That is acceptable only because every caller passes a test-controlled integer.

The opening comment needs one more sentence. It should say that a product can be taken off and put back from the same row on the all tab, and that both directions carry the three-way check and move the product between the shelved and unshelved tabs. Otherwise the comment describes less than the file tests.

Edge cases I keep in mind: the new test starts from `freshServer()` in `setUp`, so the seeded 12/11/1 split holds regardless of test order. It does not delete anything, so it does not interact with the refused-toggle path. Switching tabs before the second press is deliberate. It makes sure the all tab is rebuilt from the updated state rather than left over from before the first press. `row(lv, 0)` is fetched fresh after every click instead of being held, because the adapter may recreate the row views.

Nothing outside this file changes. The new assertions rest on behaviour the existing tests already show in part: the label texts, the toast texts, the tab filters tracking toggles, and the stable order of the all tab. The new test ties them together for the round trip.

@@ -2,7 +2,9 @@
  * Checks shop goods management against a reset server. Each toggle of a product's shelf status is
  * checked three ways: the row's label, the prodStates column of the app's local GoodsMgrModel
  * table (read by localState), and goods.is_sale on the server. The all, shelved and unshelved tabs
- * filter the loaded list. The type extra decides whether the screen starts with all goods or only
+ * filter the loaded list. On the all tab a product can be taken off the shelf and put back from
+ * the same row; both directions get the three-way check and move it between the other two tabs.
+ * The type extra decides whether the screen starts with all goods or only
  * the shelved ones.
  */
 package com.norteren.kxl.shop.activity;
@@ -51,6 +53,11 @@
 		return s;
 	}
 
+	/** Reads goods.is_sale on the server, the flag the customer side's lists go by. */
+	private static String serverState(int goodsId) throws Exception {
+		return ShopServer.one("SELECT is_sale FROM goods WHERE id = " + goodsId).getString("is_sale");
+	}
+
 	@Test
 	public void listsAllGoodsByTabAndTheStatusButtonTakesOneOffTheShelf() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,7 +87,7 @@
 		assertEquals("已 下 架", text(row(lv, 0), R.id.item_goodsmgr_show));
 		assertEquals("0", localState(a, "1"));
 		// the customer side's lists read goods.is_sale
-		assertEquals("0", ShopServer.one("SELECT is_sale FROM goods WHERE id = 1").getString("is_sale"));
+		assertEquals("0", serverState(1));
 
 		// a change the server refuses leaves the product as it was
 		ShopServer.update("DELETE FROM goods WHERE id = 2");
@@ -104,7 +111,7 @@
 		TestSupport.waitForToast("下架成功");
 		// A product taken off the shelf leaves this list at once, going from 11 to 10.
 		assertEquals(10, lv.getAdapter().getCount());
-		assertEquals("0", ShopServer.one("SELECT is_sale FROM goods WHERE id = 2").getString("is_sale"));
+		assertEquals("0", serverState(2));
 
 		a.findViewById(R.id.goodsmgr_notshow).performClick();
 		// The unshelved tab now holds goods 2 and goods 12; putting goods 12 back on the shelf
@@ -112,7 +119,44 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		row(lv, 1).findViewById(R.id.item_goodsmgr_show).performClick();
 		TestSupport.waitForToast("上架成功");
-		assertEquals("1", ShopServer.one("SELECT is_sale FROM goods WHERE id = 12").getString("is_sale"));
+		assertEquals("1", serverState(12));
 		assertEquals(1, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void aProductTakenOffTheShelfCanBePutBackFromTheSameRow() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ly_prodmgr).performClick();
+		GoodsMgrAvtivity a = Robolectric.buildActivity(GoodsMgrAvtivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.lv_goodsmgr);
+		TestSupport.waitUntil(() -> lv.getAdapter() != null);
+
+		// Taking cola (goods 1) off the shelf moves it from the shelved tab to the unshelved one.
+		row(lv, 0).findViewById(R.id.item_goodsmgr_show).performClick();
+		TestSupport.waitForToast("下架成功");
+		assertEquals("已 下 架", text(row(lv, 0), R.id.item_goodsmgr_show));
+		assertEquals("0", localState(a, "1"));
+		assertEquals("0", serverState(1));
+		a.findViewById(R.id.goodsmgr_show).performClick();
+		assertEquals(10, lv.getAdapter().getCount());
+		a.findViewById(R.id.goodsmgr_notshow).performClick();
+		assertEquals(2, lv.getAdapter().getCount());
+
+		// Pressing the same row's button again on the all tab puts it back, and every label,
+		// state and count returns to where it started.
+		a.findViewById(R.id.goodsmgr_all).performClick();
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("可口可乐", text(row(lv, 0), R.id.item_goodsmgr_prodName));
+		row(lv, 0).findViewById(R.id.item_goodsmgr_show).performClick();
+		TestSupport.waitForToast("上架成功");
+		assertEquals("已 上 架", text(row(lv, 0), R.id.item_goodsmgr_show));
+		assertEquals("1", localState(a, "1"));
+		assertEquals("1", serverState(1));
+		a.findViewById(R.id.goodsmgr_show).performClick();
+		assertEquals(11, lv.getAdapter().getCount());
+		a.findViewById(R.id.goodsmgr_notshow).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("下架产品", text(row(lv, 0), R.id.goodsType));
+	}
 }
